The thumbnail load manager does not hold up once several threads use it. Two loaders can be given the same waiting thumbnail and load it twice, and two simultaneous first callers can end up with two managers, each with its own loaders. Once the manager has been stopped, anything queued later is never loaded. Each waiting thumbnail should go to one loader at a time, there should only ever be one set of active loaders, and queueing a thumbnail after a stop should get loading going again. Asking a running manager to start must not add more loaders.

The manager has two jobs: it keeps a queue of thumbnails and it owns the loader threads that work through that queue. Both jobs have gaps between threads. addThumbnail and removeThumbnail take lockObj, but getNextThumbToLoad, getThumbnailsToLoadCount, start, setStillNeeded and the singleton check do not. The existing comments admit as much in several places, so the need here is to close the gaps rather than to find them.

The most costly gap is in getNextThumbToLoad. It returns the first thumbnail in the list for which isLoadStarted() is false, and it records nothing about having handed it out. The thumbnail only stops being offered once something else marks it as started, probably the loader after it has received it. Anything that asks in between gets the same answer.

Take a queue of two unstarted thumbnails, T1 and T2, and two loaders, A and B. Today A asks and gets T1 at index 0. If B asks before T1 reports that it is started, B also finds T1 at index 0 and gets it too, while T2 waits. With the new lines A gets T1 and a claim is stored under T1 with A as its holder; B then skips T1 as claimed and gets T2. A third loader asking at that moment gets null, which the method already returns when nothing is waiting.

Holding the lock during the scan is not enough on its own. It would stop the list from shrinking mid-loop, but A could still leave the method with T1 unmarked and B could still enter and pick T1. The hand-out itself has to be remembered, in the same locked step that chooses the thumbnail. Marking the thumbnail as started from here would be the other route, but that state belongs to the thumbnail, and whatever really starts the load may well test it first. A claim kept by the manager leaves that state alone.

I keep the claims in an IdentityHashMap from thumbnail to loader thread. Identity matters because the queue itself matches by reference, so two thumbnails for the same record are separate entries and must be claimable separately. An ordinary hash map would depend on whatever equals the thumbnail has. The map stays raw, like the lists beside it.

Claims bring one new danger: a claim that is never given back would hide a thumbnail for good. Today an unstarted thumbnail that a loader drops is simply offered again, and I want to keep that. So a loader that asks for its next thumbnail first loses the claim it still holds, and a claim whose thread is no longer alive does not count. Since every request clears the old claim before making a new one, a thread never holds more than one, and removing a single value from the map is sufficient. A thumbnail that did start but never completed stays in the list and is skipped, exactly as now.

removeThumbnail has to drop the claim together with the list entry, otherwise the map would keep finished thumbnails reachable. The loader reports the end of a load through thumbnailLoadComplete, so the normal path cleans up as well. If a thumbnail is removed while claimed and queued again before it is started, a second loader may take it; that is possible today too, and I accept it because removal is an explicit withdrawal.

With the scan under the lock, the catch in getNextThumbToLoad loses its reason. It exists to absorb index errors when the list shrinks during the loop, and that can no longer happen. I drop it along with the InsightUtilities import that served it, because a blanket catch would only hide a genuine fault. The count keeps its meaning, everything not yet complete including thumbnails being loaded, but is now read under the lock. A loader that sees a count above zero can still receive null.

The second gap is the life cycle. stopLoadManager tells the loaders they are not needed but keeps the same instance, so a thumbnail queued afterwards enters the list and sits there. For example, after a stop with an empty queue, adding T3 makes the count 1 and it stays 1. With the new lines the same call queues T3, sees that stillNeeded is false and calls start, which creates a fresh set of THUMB_LOADER_THREADS loaders. Thumbnails left waiting at the stop stay in the list and are picked up too, in their old order.

I considered discarding the instance on stop, or restarting inside getLoadManager. Both are worse, because thumbnails also go through getLoadManager to remove themselves, and that probably happens while a window is being torn down right after the stop. Starting a pool of threads just to answer a removal would be absurd, and a new instance would have lost the old queue. Restarting in addThumbnail ties it to the one call that really needs loaders. A manager built by hand and never started is not started by an add either, since stillNeeded begins as true.

The cost is that a late add during shutdown brings the loaders back until the next stop. I think that is the right reading of a request to load something, but it still has to be checked that nothing queues thumbnails after the main window has finished closing.

For there to be one active set, start must do nothing when loaders are already registered, and a stop must forget the loaders it retires. Otherwise the restart would find the old entries and create nothing. It follows that setStillNeeded(true) on a stopped manager starts new loaders instead of only flipping flags on threads that may have ended. A retired loader may briefly overlap with the new set while it finishes its work, which is another reason why the claim has to be in place. The singleton check and the stop become synchronized static methods, so two first callers share one manager.

On lock order, the class monitor is taken before lockObj and, within this class, never the other way round. The point to check is isLoadStarted, now called by loaders while they hold lockObj. addThumbnail already calls it that way, and it is probably a plain getter. If it were synchronized on the thumbnail, and a thumbnail queued or removed itself while holding its own monitor, the two could block each other.

Tests should pin down the hand-out first: with two unstarted thumbnails, two live threads get different ones and a third gets null, while one thread asking twice without completing gets the same one again. A claim held by a finished thread must not block the next request, and removal must make the count drop. For the life cycle, a second start must leave the number of registered loaders unchanged, a removal after a stop must start nothing, and an add after a stop must register exactly THUMB_LOADER_THREADS loaders.

@@ -1,15 +1,19 @@
 package com.talrabex.insight.inscribe.entitymediamap;
 
 import com.talrabex.insight.server.Debug;
-import com.talrabex.insight.server.InsightUtilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A lazily created singleton that holds the queue of thumbnails waiting for images and owns a
  * fixed pool of loader threads that poll that queue.
+ *
+ * A thumbnail is claimed for the loader it is handed to, so no two loaders work on the same one.
+ * A stopped manager keeps its queue and starts a new pool when the next thumbnail is added.
  */
 public class MediaThumbnailLoadManager
 {
@@ -44,10 +48,10 @@
      *
      * @return The load service instance.
      */
-    public static MediaThumbnailLoadManager getLoadManager()
-    {
-        // The check is not synchronized, so two threads calling this together could create two
-        // managers, each starting its own set of loaders.
+    public static synchronized MediaThumbnailLoadManager getLoadManager()
+    {
+        // A stopped manager is returned as it is. It is addThumbnail that starts it again, so
+        // removing a thumbnail after a stop does not bring the loaders back.
         if (anInstance == null)
         {
             anInstance = new MediaThumbnailLoadManager();
@@ -58,22 +62,38 @@
 
 
     /**
-     * Stop the load manager if it gets instantiated.
-     */
-    public static void stopLoadManager()
+     * Stop the load manager if it gets instantiated. Adding another thumbnail starts it again.
+     */
+    public static synchronized void stopLoadManager()
     {
         if (anInstance != null)
         {
-            // Stopping does not clear the singleton, so a later getLoadManager call returns this
-            // stopped instance and nothing is loaded.
+            // Stopping does not clear the singleton, so thumbnails still waiting stay queued for
+            // the next start.
             anInstance.setStillNeeded(false);
         }
     }
     
+    /**
+     * All thumbnails whose load is not complete, claimed or not, in order of arrival.
+     */
     protected List thumbnailsToLoad = new ArrayList();
+
+    /**
+     * The loader thread each handed out thumbnail is claimed for, keyed by thumbnail identity.
+     */
+    protected Map thumbnailClaims = new IdentityHashMap();
+
+    /**
+     * The active loaders. Loaders that were told to stop are no longer in here.
+     */
     protected List thumbnailLoaders = new Vector(THUMB_LOADER_THREADS);
 
     protected boolean stillNeeded = true;
+
+    /**
+     * Guards the queue, the claims, the active loaders and the stillNeeded flag.
+     */
     protected Object lockObj = new Object();
 
 
@@ -87,7 +107,8 @@
 
 
     /**
-     * Add a thumbnail to the load queue.
+     * Add a thumbnail to the load queue. If the manager has been stopped, its loaders are
+     * started again.
      *
      * @param thumb    The thumbnail to add.
      */
@@ -95,11 +116,21 @@
     {
         synchronized (lockObj)
         {
-            // Only thumbnails that are not yet claimed are queued, and each one at most once,
+            // Only thumbnails whose load has not started are queued, and each one at most once,
             // matched by identity.
-            if (thumb != null && !thumb.isLoadStarted() && !containsThumbnail(thumb))
-            {
-                thumbnailsToLoad.add(thumb);
+            if (thumb != null && !thumb.isLoadStarted())
+            {
+                if (!containsThumbnail(thumb))
+                {
+                    thumbnailsToLoad.add(thumb);
+                }
+
+                // The thumbnail may have been waiting since before the stop, so this does not
+                // depend on whether it was added just now.
+                if (!stillNeeded)
+                {
+                    start();
+                }
             }
         }
     }
@@ -122,6 +153,7 @@
                 if (thumbIndex > -1)
                 {
                     thumbnailsToLoad.remove(thumbIndex);
+                    thumbnailClaims.remove(thumb);
                     return true;
                 }
             }
@@ -148,25 +180,38 @@
      */
     public int getThumbnailsToLoadCount()
     {
-        // The size is read without the lock, so the count can change before the next thumbnail is
-        // fetched.
-        return thumbnailsToLoad.size();
-    }
-
-
-    /**
-     * Start the loader threads.
+        // Thumbnails being loaded are counted too, and the count can change before the next
+        // thumbnail is fetched, so a loader must still expect to get none.
+        synchronized (lockObj)
+        {
+            return thumbnailsToLoad.size();
+        }
+    }
+
+
+    /**
+     * Start the loader threads. Does nothing if they are already running; after a stop a new set
+     * of loaders is created, because a finished thread cannot be started again.
      */
     public void start()
     {
         MediaThumbnailLoader loader = null;
 
-        for (int ii = 0; ii < THUMB_LOADER_THREADS; ii++)
-        {
-            loader = new MediaThumbnailLoader(this);
-            loader.start();
-
-            thumbnailLoaders.add(loader);
+        synchronized (lockObj)
+        {
+            stillNeeded = true;
+            if (!thumbnailLoaders.isEmpty())
+            {
+                return;
+            }
+
+            for (int ii = 0; ii < THUMB_LOADER_THREADS; ii++)
+            {
+                loader = new MediaThumbnailLoader(this);
+                loader.start();
+
+                thumbnailLoaders.add(loader);
+            }
         }
     }
 
@@ -178,42 +223,74 @@
      */
     public void setStillNeeded(boolean bul)
     {
-        stillNeeded = bul;
-        for (int i = 0; i < thumbnailLoaders.size(); i++)
-        {
-            ((MediaThumbnailLoader)thumbnailLoaders.get(i)).setStillNeeded(bul);
+        synchronized (lockObj)
+        {
+            if (bul)
+            {
+                // Loaders that were told to stop may have ended already, so they are replaced
+                // rather than revived.
+                start();
+            }
+            else
+            {
+                stillNeeded = false;
+                for (int i = 0; i < thumbnailLoaders.size(); i++)
+                {
+                    ((MediaThumbnailLoader)thumbnailLoaders.get(i)).setStillNeeded(false);
+                }
+
+                // Forget the retired loaders, so that the next start creates a new set.
+                thumbnailLoaders.clear();
+            }
         }
     }
 
     
     /**
-     * Get the next thumbnail object to load the image into.
+     * Get the next thumbnail object to load the image into, and claim it for the calling thread.
+     * The claim lasts until the thumbnail is removed from the queue, or until the calling thread
+     * asks for another thumbnail or ends.
      *
      * @return The next thumbnail to load, or null if none is waiting.
      */
     protected MediaThumbnail getNextThumbToLoad()
     {
-    	// A started thumbnail stays in the queue until its load completes, so this skips
-    	// thumbnails already claimed by another loader. The method runs without the lock, and the
-    	// catch absorbs index errors from the list shrinking during the loop.
-    	MediaThumbnail nextThumb = null;
-        
-        try
-        {
+        Thread loader = Thread.currentThread();
+
+        synchronized (lockObj)
+        {
+            // A loader that asks again is done with its previous thumbnail. If that one was
+            // never started, it is up for loading again. There is at most one such claim.
+            thumbnailClaims.values().remove(loader);
+
+            // Started and claimed thumbnails stay in the queue until their load completes, so
+            // they are skipped here.
             for (int ii = 0; ii < thumbnailsToLoad.size(); ii++)
             {
-            	MediaThumbnail candidate = (MediaThumbnail)thumbnailsToLoad.get(ii);
-                if (!candidate.isLoadStarted())
-                {
+                MediaThumbnail candidate = (MediaThumbnail)thumbnailsToLoad.get(ii);
+                if (!candidate.isLoadStarted() && !isClaimed(candidate))
+                {
+                    thumbnailClaims.put(candidate, loader);
                     return candidate;
                 }
             }
         }
-        catch (Exception e)
-        {
-            debugOut("Exception in getNextThumbToLoad():\n" + InsightUtilities.getStackTrace(e));
-        }
-        return nextThumb;
+        return null;
+    }
+
+
+    /**
+     * Whether a thumbnail is claimed by a loader that is still alive. Call this with the lock
+     * held.
+     *
+     * @param thumb    The thumbnail to check.
+     *
+     * @return Whether a living loader holds this thumbnail.
+     */
+    protected boolean isClaimed(MediaThumbnail thumb)
+    {
+        Thread holder = (Thread)thumbnailClaims.get(thumb);
+        return holder != null && holder.isAlive();
     }
 
     protected boolean containsThumbnail(MediaThumbnail thumb)
